After parsing, each direct child of a top-level circle category gets its parent's name, but not its parent's id. A child whose payload leaves the parent id out still has none, even though the parent node is right there. Screens that open a subcategory need both the parent's name and its id. Children should get the parent id filled in when the payload omits it, and any id the payload does send should be kept.

Today `parseData` walks the top-level list one level deep. For each top-level node with a non-null children list, it copies the node's `text` into every direct child's `parentText`, and it does nothing else. So after parsing, a child knows its parent's name but not its parent's id. The child's `parentId` is whatever the payload put in the child itself. If the server leaves that field out, it stays null, even though `parseData` is holding the parent node whose `getId()` is exactly the missing value. We know the program calls `bean.parseData()` in its type manager and then hands child categories to the list screen. That screen reads `circleType!!.parentId!!` right next to `parentText!!`, so a missing `parentId` turns into a crash there, while the name beside it was filled in correctly.

The fix belongs inside the same inner loop that already sets `parentText`. That loop runs at the one moment when parent and child are both in hand, and it is where the existing contract promises to derive data from the parent. I do not want to overwrite `parentId` unconditionally the way `parentText` is overwritten. The payload may carry a `parentId` on purpose, and replacing it would change results for data that works today. So the child's `parentId` is filled only when `TextUtils.isEmpty` says it is null or empty. It is also filled only when the top-level node's own id is not empty, so that a child's empty string never becomes null. `TextUtils` is already imported and already used for the id comparisons, so no new dependency is needed.

Edge cases: grandchildren are still untouched, because the walk stays one level deep, just as the comment says. Nodes with null children are still skipped. Calling `parseData` twice gives the same result, because after the first call the child's `parentId` is no longer empty and the guard leaves it alone. Both the doc comment on `parseData` and the file header say that only `parentText` is derived. Both need to mention `parentId` as well, and the header should say that until `parseData` runs, `parentId` too holds only what the payload supplied.

As an example, take a top-level node with id "216", text "A", and one child with id "301", text "B" and no `parentId`. Today the child ends up with `parentText` "A" and `parentId` null. With the change it ends up with "A" and "216". If instead that child arrives with `parentId` "999", it keeps "999" under both versions, and its `parentText` is still "A". If the top-level node has a null id and the child's `parentId` is "", the child keeps "".

A test should cover four cases. An empty child `parentId` is filled from the parent's id. A non-empty one is kept. A grandchild's `parentId` is never touched. A second `parseData` call changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Models the tree of circle post categories, which Gson reads from "objectList", with each node's
  * children taken from "children". Two lookups scan only the top level for the fixed ids "216" and
- * "218". parseData copies each top-level node's text into its direct children's parentText. Until
- * parseData runs after deserialization, those children's parentText holds only what the payload
- * supplied.
+ * "218". parseData copies each top-level node's text into its direct children's parentText, and
+ * its id into any direct child's parentId that the payload left empty. Until parseData runs after
+ * deserialization, those children's parentText and parentId hold only what the payload supplied.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -86,9 +86,10 @@
     }
 
     /**
-     * Walks one level only. Example: a top-level node with text "A" and two children sets both
-     * children's parentText to "A", while grandchildren keep their own value. Nodes with null
-     * children are skipped, and a second call gives the same result.
+     * Walks one level only. Example: a top-level node with text "A", id "216" and two children
+     * sets both children's parentText to "A"; a child whose parentId is null or empty gets "216",
+     * while a child that already carries a parentId keeps it. Grandchildren keep their own values.
+     * Nodes with null children are skipped, and a second call gives the same result.
      */
     public final void parseData() {
         if (circleTypeBeanList != null) {
@@ -97,7 +98,11 @@
                 if (childCircleTypeBeanList != null) {
                     for (CircleTypeBean childCircleTypeBean : childCircleTypeBeanList) {
                         childCircleTypeBean.setParentText(circleTypeBean.getText());
-
+                        // Only a missing parent id is filled; one sent by the payload is kept as is.
+                        if (TextUtils.isEmpty(childCircleTypeBean.getParentId())
+                                && !TextUtils.isEmpty(circleTypeBean.getId())) {
+                            childCircleTypeBean.setParentId(circleTypeBean.getId());
+                        }
                     }
                 }
             }
